The statement tests only cover one way of moving a statement between containers: calling the statement's own container setter. Moving it by adding it to the new container's statements list is just as common, and it is untested. Nothing checks either that the statements left behind in a block become each other's neighbours. Add cases that pin down both, and keep the file's opening summary accurate.

Today `movingIntoLoopLeavesBlockAndNotifies` moves a statement with `s.setLoopstatement(loop)`. Its comment says so: the move goes through the statement's side, not through the loop's list. `reportsOnlyItsOwnContainer` also moves with a setter, `setCloneInstance`. Model code usually moves a child the other way, by adding it to the target's containment list. That path runs through the list's inverse-add handling instead of the statement's setter. A regression there would slip past every current case. `neighboursInBlock` checks neighbours only in a freshly filled block. It never checks them after a member leaves, and the predecessor/successor links are exactly what a removal can break.

I want one new test that moves a statement from the list side and then moves it back. The setter test already pins down the notification order for one path. I don't want to add a second order assertion here, because the order for a list-side move depends on how EMF chains the inverse notifications, and the test would mostly restate that. The outcome is what should match: the old list empties of the statement, the new list holds it, and `containers` shows only the loop slot filled. I also check `getSurroundingStatement`, since `surroundingStatement` already shows a statement held in a loop reports that loop.

For the example I use a block holding `first`, `moved` and `last`. Before the move, `first.basicGetSuccessorStatement()` is `moved` and `last.basicGetPredecessorStatement()` is `moved`. After `statements(loop).add(moved)`, the block list should read `[first, last]` and the loop list `[moved]`. `containers(moved)` should read `[null, null, null, loop]`, and `first` and `last` should point at each other. `first` should still have no predecessor and `last` no successor. Then `statements(block).add(1, moved)` moves it back to the middle. The loop list should be empty again, `containers(moved)` should read `[null, moved's block, null, null]`, which is `[null, block, null, null]`, and both neighbours should point at `moved` again. The insert at index 1 also checks that an indexed add on a containment list puts the statement at that index, not at the end.

I deliberately do not assert `moved`'s own neighbours while it sits in the loop. `neighboursInBlock` only establishes that a statement in no container has none. A statement inside a loop is a different case, and I don't want the test to guess it.

The opening comment of the file currently says that moving a statement empties the old list. It does not say by which route, and it mentions neighbour links inside a block but not what happens to them after a member leaves. I extend it to cover moves made either through the setter or through the target's list, and the closing of the gap in the block. That keeps the summary true for the new case. No helper, existing test or assertion changes, so nothing that already passes is loosened.

@@ -1,10 +1,11 @@
 /*
  * Tests how statements know their neighbours and containers. A statement can sit in a block, a
  * loop, a branch or a clone instance, and each has its own container getter. The tests show that
- * only the getter for the real container answers, that moving a statement empties the old list,
+ * only the getter for the real container answers, that moving a statement empties the old list
+ * whether the move is made by setting its container or by adding it to the new container's list,
  * and which notifications a move sends and in what order. Other tests cover neighbour links inside
- * a block, a cycle check on nesting, the back link of an added access and an unsettable line
- * counter.
+ * a block, also after a member has left it, a cycle check on nesting, the back link of an added
+ * access and an unsettable line counter.
  */
 package de.elronia.gast.statements.impl;
 
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void movingByAddingToListClosesGapInBlock() {
+		StatementImpl block = block(), loop = loop(), first = loop(), moved = block(), last = loop();
+		statements(block).addAll(Arrays.asList(first, moved, last));
+		// This time the move is made from the loop's side, by adding to its list.
+		statements(loop).add(moved);
+		assertEquals(Arrays.asList(first, last), statements(block));
+		assertEquals(Arrays.asList(moved), statements(loop));
+		assertEquals(Arrays.asList(null, null, null, loop), containers(moved));
+		assertSame(loop, moved.getSurroundingStatement());
+		// The statements left behind in the block now see each other as neighbours.
+		assertNull(first.basicGetPredecessorStatement());
+		assertSame(last, first.basicGetSuccessorStatement());
+		assertSame(first, last.basicGetPredecessorStatement());
+		assertNull(last.basicGetSuccessorStatement());
+		// Adding it back at index 1 puts it between them again and empties the loop.
+		statements(block).add(1, moved);
+		assertTrue(statements(loop).isEmpty());
+		assertEquals(Arrays.asList(null, block, null, null), containers(moved));
+		assertSame(moved, first.basicGetSuccessorStatement());
+		assertSame(moved, last.basicGetPredecessorStatement());
+	}
+
+	@Test
 	public void blockCannotGoIntoItsOwnDescendant() {
 		StatementImpl outer = block(), loop = loop(), inner = block();
 		statements(outer).add(loop);
